On the system messages screen, long-pressing a row opens a small popup that can delete that message or every stored message. Either choice takes effect on the first tap, so one slip can wipe the whole list. Please ask the user to confirm before anything is deleted. The question should name the message, or say how many messages will go, and cancelling must leave everything in place. The message deleted must be the one that was pressed, even if the list reloads meanwhile. If more messages arrive before the user agrees to delete all, ask again with the new number.

The popup listener inside onItemLongClick does its work immediately. When position is 0 it looks up a message and calls delMsgById, and when position is 1 it calls delAllMsg. After either it queues INIT so the list reloads, and then it dismisses the popup. Nothing stands between the tap and the deletion.

The two choices are very unequal in cost, yet they are neighbouring items in the same popup. That popup is created 180 dp wide and 41 dp high, so the two targets are probably close together. A finger that lands slightly off turns the removal of one message into the removal of all of them. This screen is also opened from a push broadcast receiver as well as from the messaging fragment, so people may well arrive here in passing and tap quickly.

There is a second weakness in the same lines. The listener captures pos, the row number, and only calls parent.getItemAtPosition(pos) when the popup item is tapped. onCreate queues both INIT and INIT_MSGLIST, so a server request is normally under way soon after the screen opens, and its result probably reloads the list. If that happens while the popup is open, the same number can refer to a different message.

A confirmation makes that gap matter more, because a dialog keeps the user on the question for longer. Naming a message in the question and then deleting whatever now sits at its old position would be worse than having no question. So I take the PushMessageInfo at the moment of the long press and hold on to that object. The question and the deletion then both speak about the same message, whatever the list does in between.

Take an example. The user long-presses position 3, which holds a message titled "Maintenance" with id 7, and a reload then puts a message with id 9 at position 3. Under the present lines, tapping the first popup item fetches position 3 again and calls delMsgById with 9. Under the new lines info is still the message with id 7, the dialog asks about "Maintenance", and confirming calls delMsgById with 7.

For the other item, suppose twelve messages are stored. Today a tap on it calls delAllMsg straight away and all twelve are gone. With the new lines the tap opens a question that contains the number 12. Cancelling closes it with storage untouched and no INIT queued, while agreeing calls delAllMsg and queues INIT just as the tap does now.

I considered an undo instead, where the message goes at once and can be brought back. That would mean either writing a deleted message back into storage, where its id and read state might not survive, or hiding rows while a deletion waits. Both reach much further into how messages are stored and listed than this problem deserves. A question asked beforehand needs only the two delete calls the listener already makes.

The count needs a little care. I read it from getAllMsgs rather than from the rows on screen, because delAllMsg presumably works on storage, and storage may already hold messages that the list has yet to show. The number in the question should describe what will really be lost, so it has to come from the same place as the deletion.

More messages can also be stored while the question is open. If the user agrees to lose twelve and fourteen are stored by then, calling delAllMsg would remove two that the question never covered. So the confirm handler compares the current size with the count it asked about, and if there are more it asks again with 14. If the size is equal or smaller it goes ahead, since nothing beyond the agreed number is lost. This only compares sizes, so one message leaving while another arrives would go unnoticed, which I accept for a check this small.

Some edge cases follow from the lookup. getItemAtPosition can give null if the pressed view is not a message, and today the first popup item would then fail on info.getId(). I let that choice do nothing, while the second item still works. A message without a title gets a plain question about this message, so the dialog never shows an empty pair of quotation marks. If storage turns out to be empty when delete all is chosen, there is nothing to ask, and I only queue INIT so the list catches up.

The order of closing changes slightly too. The listener currently dismisses the popup last, but with a dialog to show it makes more sense to dismiss it first, so the two never overlap. The popup still closes on every tap, as it does now. INIT moves into the confirm handlers, because a tap on the popup by itself no longer changes storage.

A dialog must not outlive its activity. If the screen is rotated or closed while the question is open, the platform complains about a leaked window, so I keep the dialog in a field and dismiss it in onDestroy. The question is not brought back after a rotation; the user simply long-presses again, and nothing has been deleted in the meantime. The same closing step runs before a new question is shown, so there is only ever one to keep track of.

For the buttons I use the platform's own ok and cancel texts, which are already translated. The questions themselves are Chinese constants beside the message codes, in the language of the existing inline comments. String resources would be a better home for them if the screen needs other languages, but that reaches outside this class and can follow separately. The class comment says that a long press deletes, which stops being accurate, so it has to mention the confirmation.

A test should pin down that choosing either popup item leaves storage alone until the positive button is pressed, and that cancelling leaves it alone for good. It should long-press one message, reload the list so another takes its position, confirm, and check that the first one is the one removed. For delete all, it should open the question with twelve stored, add two more, confirm, and find all fourteen still there with a fresh question showing 14. Finally, destroying the activity with a question open should leave no dialog showing.

@@ -5,13 +5,17 @@
  * request. Each reply with what 1031 stores its page and asks again while more remain. After the
  * last page the list's refresh ends, isRefreshingStop is set and INIT is queued again, so the list
  * reloads and note_view shows when it is empty. Tapping a row opens SysMsgedetailActivity, and
- * long-pressing deletes one message or all of them.
+ * long-pressing offers to delete one message or all of them, which happens only after the user
+ * has agreed to it in a dialog.
  */
 package com.welmerex.mobileark.ui.activity.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -46,6 +50,15 @@
 	private static final int INIT = 9;
 	private static final int INIT_MSGLIST = 16; // 查询消息列表
 	private static final int INIT_NOTEVIEW = 17;
+	// 删除确认提示
+	private static final String DELETE_ONE_TEXT = "确定删除消息“%s”吗？";
+	private static final String DELETE_UNTITLED_TEXT = "确定删除这条消息吗？";
+	private static final String DELETE_ALL_TEXT = "确定删除全部 %d 条消息吗？";
+	/**
+	 * The delete question asked last, or null if none was asked. It is kept so that it can be
+	 * closed together with the activity.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,13 @@
 		// refreshes them.
 		getmHandler().sendEmptyMessage(INIT);
 		getmHandler().sendEmptyMessage(INIT_MSGLIST); // 查询消息列表
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity; closing it deletes nothing.
+		closeDeleteDialog();
+		super.onDestroy();
 	}
 
 	public void refresh() {
@@ -99,22 +119,24 @@
 		im_sysmsg_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
-			public boolean onItemLongClick(final AdapterView<?> parent, View view, final int pos, long id) {
-				// The popup listener is replaced on each long press so the captured pos always
-				// points at the row just pressed: popup item 0 deletes that message, item 1
-				// deletes every stored message.
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+				// The message is looked up now and not when the popup is tapped, because the list
+				// can be reloaded in between and pos may then belong to another message.
+				final PushMessageInfo info = (PushMessageInfo) parent.getItemAtPosition(pos);
+				// The popup listener is replaced on each long press so the captured message is
+				// always the one just pressed: popup item 0 asks to delete that message, item 1
+				// asks to delete every stored message.
 				titlePopup.setItemOnClickListener(new TitlePopup.OnItemOnClickListener() {
 					@Override
 					public void onItemClick(int position) {
+						titlePopup.dismiss();
 						if (position == 0) {
-							PushMessageInfo info = (PushMessageInfo) parent.getItemAtPosition(pos);
-							PushMsgManager.getInstance(SysMsgActivity.this).delMsgById(info.getId());
+							if (info != null) {
+								confirmDeleteMsg(info);
+							}
 						} else if (position == 1) {
-							PushMsgManager.getInstance(SysMsgActivity.this).delAllMsg();
+							confirmDeleteAll();
 						}
-						// Storage changed, so INIT reloads the list from it.
-						getmHandler().sendEmptyMessage(INIT);
-						titlePopup.dismiss();
 					}
 				});
 				titlePopup.show(view);
@@ -227,4 +249,62 @@
 		titlePopup = new TitlePopup(this, popwidth, popheight);
 	}
 
+	/**
+	 * 确认后删除单条消息
+	 */
+	private void confirmDeleteMsg(final PushMessageInfo info) {
+		String text = DELETE_UNTITLED_TEXT;
+		if (!TextUtils.isEmpty(info.getTitle())) {
+			text = String.format(DELETE_ONE_TEXT, info.getTitle());
+		}
+		showDeleteDialog(text, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				PushMsgManager.getInstance(SysMsgActivity.this).delMsgById(info.getId());
+				// Storage changed, so INIT reloads the list from it.
+				getmHandler().sendEmptyMessage(INIT);
+			}
+		});
+	}
+
+	/**
+	 * 确认后删除全部消息
+	 */
+	private void confirmDeleteAll() {
+		// Counted in storage, which can already hold messages the list does not show yet.
+		final int count = PushMsgManager.getInstance(this).getAllMsgs().size();
+		if (count == 0) {
+			getmHandler().sendEmptyMessage(INIT);
+			return;
+		}
+		showDeleteDialog(String.format(DELETE_ALL_TEXT, count), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Messages stored while the question was open were not agreed to, so ask again.
+				if (PushMsgManager.getInstance(SysMsgActivity.this).getAllMsgs().size() > count) {
+					confirmDeleteAll();
+					return;
+				}
+				PushMsgManager.getInstance(SysMsgActivity.this).delAllMsg();
+				getmHandler().sendEmptyMessage(INIT);
+			}
+		});
+	}
+
+	private void showDeleteDialog(String text, DialogInterface.OnClickListener onConfirm) {
+		closeDeleteDialog();
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void closeDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
 }
